On the cancel reasons screen, the chosen reason is lost when the system recreates the fragment, for instance after a rotation or after the process was killed in the background. The list comes back with no row marked, and tapping Continue then reports Others although the user had picked something else. The choice should survive recreation: its row should be marked again, and Continue should report it. A saved choice that the app no longer knows must count as no choice and must not crash. If nothing was chosen, Others is still reported.

The user's choice lives only in selectedReason, a plain property of the fragment that starts as null. Nothing writes it to the saved state Bundle, and onCreate receives savedInstanceState but only hands it to super. When the system destroys the fragment and builds a new instance, that instance therefore starts with selectedReason at null, whatever the user had tapped before.

The visible effect is an unmarked list, but the worse effect is in onContinueClicked. It computes the reason as selectedReason ?: CancelReasonsItem.Others, so a lost choice cannot be told apart from a choice that was never made. The user picked a reason, rotated the device, tapped Continue, and the analytics event carries Others. The comment there says that the parent activity reads the reason through "request_reason", so it probably receives the same wrong value. The fallback itself is sensible, and I want to keep it for users who really picked nothing.

The fix is to save the choice in onSaveInstanceState and to read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because selectedReason belongs to the fragment instance and not to its view. If only the view is rebuilt, the property still holds its value, and reading an older Bundle at that point could overwrite a newer tap. onCreate also runs before onViewCreated, so the first submitReasons call already sees the restored reason and no second submission is needed.

I store the constant's name as a string, under a key that is private to this fragment. The ordinal would be a poor choice, since reordering the constants would silently turn one reason into another. On the way back I search CancelReasonsItem.values() for a constant with that name instead of calling valueOf, because valueOf throws for an unknown name. Saved state may outlive an app update that renames or drops a reason, and a crash on opening this screen would be worse than losing the mark. An unknown name gives null, which the fragment already understands as no selection.

Take a user who taps a row whose constant is not Others and then rotates the device. Today the new instance has selectedReason at null, every option's isSelected is false, and Continue logs Others. With the change, the Bundle holds the name of that constant, onCreate finds the constant again, the first list marks its row, and Continue logs the reason the user picked. For the other edge, suppose that the saved name is "Retired" and no constant is called that. The search returns null, no row is marked, and Continue reports Others as it does now.

If nothing was tapped before the state is saved, I write no entry at all. The lookup then gets null from getString and returns early, so the recreated fragment starts without a selection. A first launch has no savedInstanceState, so selectedReason is simply null there too. The "Viewed" event stays in onCreate and is still logged each time an instance is created, including a recreated one. That is a separate question, and I leave it alone.

Three comments have to follow the new behaviour. The one on selectedReason says that it stays null until the first tap, and the one before the first submitReasons call says that the first list has no selection. Both become wrong once a choice can be restored. The comment above the fallback should say that a restored reason counts like a tapped one, so that nobody later reads Others as the expected result after a rotation.

A test should pick a reason other than Others, recreate the fragment, and check that exactly that row is selected before any further tap, and that Continue reports that reason. A second test should recreate without a tap and expect no selected row and Others on Continue. A third should start the fragment from a Bundle with an unknown name and expect the same outcome as the second, without an exception. It is also worth checking that a tap after a restore replaces the restored reason and survives the next recreation.

@@ -32,7 +32,8 @@
 
     private var adapter: ReasonOptionsAdapter? = null
     /**
-     * Stays null until the first tap; createOption compares each constant against it.
+     * Stays null until the first tap, unless onCreate restores a choice that was saved before the
+     * fragment was recreated. createOption compares each constant against it.
      */
     private var selectedReason: CancelReasonsItem? = null
 
@@ -58,17 +59,39 @@
         binding.recycler.addItemDecoration(VerticalSpaceItemDecoration(requireContext(), 0))
         binding.recycler.adapter = adapter
         binding.continueButton.setOnClickListener(::onContinueClicked)
-        // The first list has no selection, so every option's isSelected is false.
+        // If selectedReason is already set, for example after a restore, the first list marks its
+        // row. Otherwise every option's isSelected is false.
         submitReasons()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here, before onViewCreated submits the first list, so that the chosen row is
+        // marked again without another tap.
+        selectedReason = savedInstanceState?.let { state -> restoreReason(state) }
         Analytics.logEventWithParam("Cancel Subscription Reasons Screen - Viewed")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is stored, so the recreated fragment starts without a selection
+        // as well.
+        selectedReason?.let { reason -> outState.putString(KEY_SELECTED_REASON, reason.name) }
+    }
+
+    /**
+     * Returns the reason saved by onSaveInstanceState, or null when none was saved. A saved name
+     * that matches no constant, for example after an app update dropped a reason, also gives null;
+     * valueOf would throw for it.
+     */
+    private fun restoreReason(state: Bundle): CancelReasonsItem? {
+        val savedName = state.getString(KEY_SELECTED_REASON) ?: return null
+        return CancelReasonsItem.values().firstOrNull { item -> item.name == savedName }
+    }
+
     private fun onContinueClicked(view: View) {
-        // For example, tapping continue without choosing a row reports Others.
+        // A restored reason is reported like a tapped one. Tapping continue with neither reports
+        // Others.
         val reason = selectedReason ?: CancelReasonsItem.Others
         Analytics.logEventWithParam("Cancel Subscription Reasons Screen - Continue Button Tapped", "Reason" to reason)
         // The parent activity listens on "request_reason" and reads the reason under the "result"
@@ -100,4 +123,11 @@
             return oldItem.isSelected == newItem.isSelected
         }
     }
+
+    companion object {
+        /**
+         * Saved state key for the name of the selected constant.
+         */
+        private const val KEY_SELECTED_REASON = "selected_reason"
+    }
 }
